Binding an item row in the score shop list costs more than it needs to. `ItemScoreShopBinding.bind` runs once for every row view the list creates, and each of its three lookups searches the row's view tree again from the top. Binding should find all three views in a single pass over the row, with an early stop once all are found.

Nothing else should change:
- the same view must land in each field;
- a missing view must raise the same exception with the same ID named;
- a wrong view type or a wrong root type must fail as it does today.

Today `bind` resolves its three children with three separate `rootView.findViewById(id)` calls: first `R.id.tv_bay`, then `R.id.tv_days`, then `R.id.tv_score`. Each call walks the hierarchy from `rootView` downward until it meets a matching ID. That walk is repeated from the root every time, so every view that sits before `tv_bay` in search order is visited three times.

This is an item layout, so `bind` sits on the list's view-creation path. Every new row pays for the repeated walks. The row is probably shallow, but the work is pure repetition. One walk can answer all three questions at once, because the walk already looks at every view's ID on its way down.

The plan is to walk the tree once and fill one slot per wanted ID as matching views turn up. The walk:
- looks at each view before its children, and at children in index order;
- stores a view only when its slot is still empty, so the first match in that order wins;
- stops as soon as every slot is filled.

findViewById also searches the root first and then descends through children in order, taking the first hit. So each slot should receive the same view the separate lookups return today, including in the odd case of a repeated ID.

The wanted IDs go into a static `int[]` together with fixed slot indexes. The array is filled when the class loads. That works whether the generated `R.id` fields are final constants or not, since no switch or constant expression depends on them.

The helper takes the current view, the slot array and the running count of filled slots, and it returns the new count. A view without an ID reports `View.NO_ID`, so it is skipped without scanning the ID list. Once the count reaches the slot count, the helper neither descends nor continues across siblings. Non-`ViewGroup` views end the descent. The slot array is a local in `bind`, so concurrent binds share nothing mutable; only the read-only ID table is shared. Recursion depth equals the depth of the row's hierarchy, which is small for a list item.

I considered narrower alternatives. One is to cast the root to `ConstraintLayout` up front and scan only its direct children. That is cheaper still, but it changes behaviour in two ways. It stops finding views nested inside child groups, which findViewById finds today. It also moves the `ClassCastException` for a wrong root ahead of the missing-view check, while today that cast happens only after all three views are found. The full single walk keeps both behaviours.

The other option is to keep findViewById but cache results per layout. That would not help, since every row is a fresh hierarchy with its own view instances.

Error reporting has to stay exactly as it is. The nested null checks and the `id` variable stay: `id` is set before each slot is examined, and the first empty slot stops the chain. The message is still "Missing required view with ID: " followed by `getResourceName(id)` for that first missing ID, in the order tv_bay, tv_days, tv_score.

Two comments become false and need rewriting:
- The comment telling maintainers to keep each `id` assignment ahead of its findViewById no longer applies. It now has to say that `id` tracks the slot being checked.
- The closing comment says later lookups are never searched. That is no longer true, because the single walk always searches for all three at once. It should say that only the first empty slot is named, whether or not later ones are filled.

Type failures also keep their shape. Each slot is cast to `TextView` at the point where the old code assigned the findViewById result, and that assignment carried an implicit cast. If the view tagged `tv_bay` were, say, an `ImageView`, both versions throw `ClassCastException` on that first assignment, before the other slots are looked at. The final `(ConstraintLayout) rootView` cast is untouched.

Example one: a row laid out as the layout intends, with all three text views present.
- Now: three walks from the root, the last running until it reaches `tv_score`.
- After: one walk fills slot 0, then slot 1, then slot 2, and returns immediately. Nothing after `tv_score` is visited and nothing before it is visited twice.
- The resulting binding has the same three `TextView` instances in `tvBay`, `tvDays` and `tvScore`.

Example two: a row where `tv_days` is absent.
- Now: the first walk finds `tv_bay`, and the second walks the whole tree and returns null. The method throws a `NullPointerException` whose message names the `tv_days` resource; `tv_score` is never searched.
- After: the single walk covers the whole tree, because slot 1 never fills. Slots 0 and 2 may be filled, slot 1 is null, and `id` is `R.id.tv_days` when the chain stops. The exception and message are identical.

A missing view is the slow case in both versions, but it is an error path, not a hot one.

Tests should pin down the equivalence:
- Bind a hierarchy where one of the text views is nested inside an inner group, and check that every field is found.
- Bind hierarchies missing each ID in turn, and check that the message names the first missing one in declared order even when later ones are also missing.
- Put two views with the same ID in the tree, and check that the field holds the same instance `rootView.findViewById` returns.
- Check that a non-`TextView` carrying `tv_bay` still raises `ClassCastException`.
- Check that a non-`ConstraintLayout` root with all three children present still fails on the root cast.

Nothing outside this class has to change. The public constructor, the fields, both `inflate` overloads and `bind`'s signature stay as they are. Any adapter that calls `ItemScoreShopBinding.inflate` or `bind` keeps getting the same binding, just with less traversal work.

@@ -27,6 +27,13 @@
 
     @NonNull
     public final TextView tvScore;
+
+    /** IDs resolved by {@link #bind(View)}, in the order a missing view is reported. */
+    private static final int[] VIEW_IDS = {R.id.tv_bay, R.id.tv_days, R.id.tv_score};
+
+    private static final int INDEX_BAY = 0;
+    private static final int INDEX_DAYS = 1;
+    private static final int INDEX_SCORE = 2;
 
 
 
@@ -75,23 +82,30 @@
         return bind(root);
     }
 
-    /** Binds the given {@link View} into a new view binding class. */
+    /**
+     * Binds the given {@link View} into a new view binding class. The hierarchy is walked once
+     * for all required views instead of once per view.
+     */
     @NonNull
     public static ItemScoreShopBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID of the latest lookup, so a failed lookup is the one named in the
-        // exception below. Keep the assignment ahead of each findViewById if lookups are
-        // reordered.
+        // One walk fills every slot; slots follow the order of VIEW_IDS.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, 0);
+
+        // id always holds the ID of the slot being checked, so the first empty slot is the one
+        // named in the exception below. Keep the assignment ahead of each slot read if checks
+        // are reordered.
         int id = R.id.tv_bay;
-        TextView tvBay = rootView.findViewById(id);
+        TextView tvBay = (TextView) found[INDEX_BAY];
 
         if (tvBay != null) {
             id = R.id.tv_days;
-            TextView tvDays = rootView.findViewById(id);
+            TextView tvDays = (TextView) found[INDEX_DAYS];
 
             if (tvDays != null) {
                 id = R.id.tv_score;
-                TextView tvScore = rootView.findViewById(id);
+                TextView tvScore = (TextView) found[INDEX_SCORE];
 
                 if (tvScore != null) {
                     // Throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -99,9 +113,37 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Lookups stop at the first missing view, so
-        // later ones are never searched.
+        // Reached only when a slot stayed empty. Checks stop at the first empty slot, so only
+        // that ID is named, whether or not later slots were filled.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy under {@code view} once, depth first with each view visited before its
+     * children, and stores in {@code found} the first view carrying each ID of VIEW_IDS. This is
+     * the order findViewById searches in, so every slot gets the view it would return. Returns
+     * the number of filled slots so the walk can stop as soon as all of them are filled.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled == found.length || !(view instanceof ViewGroup)) {
+            return filled;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            filled = collectViews(group.getChildAt(i), found, filled);
+        }
+        return filled;
+    }
 }
